When a new opening-hours choice is rejected by the server or the request is cancelled, the hours row keeps showing the rejected times. The screen then no longer matches the store's real hours. The next time the picker opens, it also starts from those wrong times. The old hours should come back, the same way the open/close switch already flips back.

In onSelectTime the hours text is rewritten to "HH:MM -- HH:MM" first, and only then is an UpdateTimeTask started. The comment there admits that a failed request does not restore the text. In UpdateTimeTask.onEnd, a cancelled run does nothing. A finished run shows the server tip, and the empty `if (r.isSuccess())` block leaves the failure case with no recovery. This matters more than a wrong label. The time row's onClick splits this text on " -- " to seed the dialog, so a rejected choice becomes the starting point of the next edit. UpdateStatusTask already handles the same situation for the switch by undoing the change on cancel or failure.

Undoing the switch is easy because it only needs negating. Hours cannot be negated, so the task has to remember what was shown before. I capture the current text in onSelectTime just before it is overwritten and hand it to the task through a field on UpdateTimeTask. The outer fragment can set that private field directly, so the constructor keeps its form. Reloading the settings on failure would also fix the display. It would cost a network round trip and could hit the same failure, so I prefer the remembered text.

In onEnd the revert runs under `!isExit()`, when `isCancel || !r.isSuccess()`. The short circuit means r is never touched on cancel. The tip is still shown only for runs that were not cancelled, so messages stay as they are today. A null previousTime is skipped. Before any load the captured text is an empty string, and restoring it gives the empty row that would have been there anyway. If a second choice is made while a request is in flight, it is still not sent. A failure of the running request now resets the row to the text from before that request, which is more honest than showing an unsent choice.

Suppose the row reads "09:30 -- 18:00" and the user picks 10:00 to 20:00. Today the row stays at "10:00 -- 20:00" after a failure, and reopening the dialog seeds 10:00 and 20:00. With the change, a failure shows the tip and the row returns to "09:30 -- 18:00". A success still leaves "10:00 -- 20:00". A test should pin down the cancel, failure and success outcomes.

@@ -235,15 +235,24 @@
                 return ResponEntity.<Void>fromJson(Api.get_mystore_doing_time_task(context, open_time, close_time, this), null);
             }
 
+            /**
+             * The hours text shown before the choice this task sends; it is put back when the
+             * request is cancelled or fails.
+             */
+            private String previousTime;
+
             @Override
             public void onEnd(ResponEntity<Void> r, boolean isCancel) {
                 oldUpdateTimeTask = null;
                 ViewHelp.disTaskProgressBar(this);
-                if (!isExit() && !isCancel) {
-                    if (r.isSuccess()) {
-
-                    }
-                    r.showTips(activity);
+                if (!isExit()) {
+                    // restore the old hours when the change did not go through
+                    if ((isCancel || !r.isSuccess()) && null != previousTime) {
+                        tv_mystore_setting_doing_time.setText(previousTime);
+                    }
+                    if (!isCancel) {
+                        r.showTips(activity);
+                    }
                 }
 
             }
@@ -469,14 +478,16 @@
 
         @Override
         public void onSelectTime(TimeSelectStartEndDialog mTimeSelectStartEndDialog, int startH, int startM, int endH, int endM) {
-            // The text is rewritten before any request, and UpdateTimeTask does not restore it on
-            // failure.
+            // The text is rewritten before any request; if the request is cancelled or fails,
+            // UpdateTimeTask puts back the text that was shown before it started.
+            String previousTime = tv_mystore_setting_doing_time.getText().toString();
             tv_mystore_setting_doing_time.setText(StringUtils.getPatchZero(startH) + ":" + StringUtils.getPatchZero(startM) + " -- " + StringUtils.getPatchZero(endH) + ":" + StringUtils.getPatchZero(endM));
             // Only one time update runs at a time: a choice made while one is in flight changes
             // the text but is not sent. For 09:30 to 18:00 the values sent are 9*3600+30*60 =
             // 34200 and 18*3600 = 64800.
             if (null == oldUpdateTimeTask) {
                 oldUpdateTimeTask = new UpdateTimeTask(getActivity());
+                oldUpdateTimeTask.previousTime = previousTime;
                 // times are sent as seconds since midnight
                 oldUpdateTimeTask.execTask(new Object[]{getActivity().getApplicationContext(), String.valueOf(startH * 60 * 60 + startM * 60), String.valueOf(endH * 60 * 60 + endM * 60)});
             }
